The account tests prove the happy paths but leave most refusals untested. Login checks a wrong password's toast yet never shows that the screen stays open or that no login event fires, and it never checks that the password toggle hides the text again. Registration never checks a malformed phone or a phone that is already registered. The leave prompt is only confirmed, never cancelled. Password reset skips its form checks and a wrong code, and never shows that the new password actually logs in while the old one no longer does.

The test class walks five account flows, and each one mostly follows the road to success. In the login test a wrong password is submitted, the toast "账号或密码错误" is read and the user is confirmed logged out. Nothing checks that the screen stays open or that event 100 is not posted. A login screen that finished itself on a refusal, or that posted the login event before the server answered, would still pass. I want both negatives asserted right after the refusal, while `login` is still the screen under test.

The password toggle has the same one-sided check. One press of `awesomeText1` is followed by an assertion that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A toggle that only ever turned visibility on would pass this. I plan to press it a second time and expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then press it a third time and expect the visible type again. The login that follows then runs in the same state as today, so the later assertions on member id "1", event 100 and the remembered phone keep their meaning. The comment above the toggle has to describe all three presses.

Several new checks need to log in with a given phone and password from a fresh screen. Written out, that is four calls each time. A small private `login(phone, password)` helper next to `error` keeps them short. It calls `start`, `type` and `click` exactly as the tests already do and returns the screen, so callers can still ask whether it is finishing. I am leaving the existing login test as it is. It types the phone and password in separate steps on purpose, to reach each validation message in turn, and the helper would blur that.

An unregistered phone at login is not covered at all. The reset test already treats "13911111111" as a number with no account, because requesting a code for it gives "该手机号未注册". I am adding a short test that logs in with that phone and `PASSWORD`. It expects the same "账号或密码错误" toast, no login, a screen that is not finishing, and no event 100. Using the same message as the wrong-password case is my reading of how the server probably answers, since it has no reason to reveal which half was wrong. If it turns out to answer differently, this assertion is where the difference will show.

In the third-party test, an unknown QQ identity opens the complete-info screen. The test checks the `_type` extra, the prefilled nickname and that gender "m" checks `radio1`. It never checks that the user is still logged out at that point, and only the "m" branch of the gender mapping is covered. I am asserting `isLogin()` is false right after the `radio1` check. Then I am storing gender "f" in the same `PlatformDb`, pressing the QQ button on a fresh login screen, starting the complete-info screen from the intent that screen started, and expecting `radio2` checked and `radio1` not checked. I use a fresh screen so that `started` reads the intent of that screen and not the earlier one. The bound-identity part that follows sets `userID` to "qq-openid-1" and presses on yet another fresh screen, so it is unaffected.

Registration has two gaps. The test goes straight to a valid phone, so a malformed one is never tried. With "12345" I expect "请输入正确的手机号." on `textInputLayout1`, the same text and layout the login form uses, and the code button should stay enabled because no code was requested. The existing countdown check still runs afterwards, on the real phone. After the wrong code "000000", the test reads "验证码错误" and moves on. I am also asserting that nobody is logged in by then. The user should only become logged in after the complete-info form, which the end of the test checks.

The second registration gap is a phone that already has an account. The reset flow answers an unregistered phone with "该手机号未注册". The matching refusal on the registration screen is probably "该手机号已注册" when a code is requested for RICH. A new test covers this and also checks that the code button stays enabled, so the user can correct the number. I am not asserting anything about the size of the members table. The tests only ever index into it, so I would rather not depend on which collection type it is.

The leave prompt test confirms with "确定" and sees the screen finish. It does not show that the dialog is a real choice. I am pressing "取消" first and expecting the screen to stay, then calling `finish` again. That second call must not go through either: it should raise a fresh dialog, and confirming that one finishes the screen. This pins down that cancelling neither finishes the screen nor disarms the prompt for later.

Password reset is where the most is missing. Today the test sends the unregistered phone, then POOR, then the real code and "654321", and checks that the screen finishes and that row 1 holds the new password. The form checks are never touched. I plan to start with "12345" and expect the phone error on `textInputLayout1`. Then the unregistered phone must clear that error while still getting the "该手机号未注册" toast.

After POOR's code is requested, I type the real code with the password "123". I expect "请输入6位密码." on `textInputLayout3`, because the third field is the password and the login form uses the same rule and text. Then I type the wrong code "000000" with a valid password and expect "验证码错误", a screen that is not finishing, and a row 1 password that is still not "654321". Only then do I type the real code, which I assume is still valid after one wrong attempt, and submit. The assertions on finishing and on row 1 holding "654321" stay as they are.

A changed row still does not prove the user can use the new password, so the test goes on to log in. The helper logs in POOR with `PASSWORD`. That was probably POOR's seeded password, since the seeded accounts appear to share it. It should be refused with "账号或密码错误". Then POOR with "654321" should be logged in, and the account should report POOR as its account. This ties the reset screen, the server table and the login screen together in one path.

Two examples show the difference. Under the present reset test, a screen that skipped the six-character rule and sent "123" to the server would pass, because "123" is never typed. Under the new lines, typing "123" must produce "请输入6位密码." before anything changes. Likewise, under the present login test, a wrong password that still posted event 100 would pass. The new lines fail it on `assertFalse(events.contains(100))`.

The header comment lists what the class covers. It will mention the refused unregistered and already-registered phones, the reset form checks, and the login under the new password, so it stays accurate. No existing assertion is dropped or loosened. Every new step either comes before what the tests already check or adds checks after it.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens under Robolectric. It covers phone login with its form checks,
  * third-party login through the QQ platform record, SMS registration with avatar cropping and the
- * complete-info form, the prompt on leaving that form, and password reset. Form errors are read
+ * complete-info form, the prompt on leaving that form, and password reset. Refusals are covered
+ * too: unregistered and already registered phones, the reset form checks and a wrong reset code,
+ * and a login under the new password after a reset. Form errors are read
  * from each TextInputLayout, server results from toasts and SeqiServer's tables, and login state
  * from UserService. The tests rely on the seeded RICH and POOR accounts. They also rely on
  * SeqiServer.smsCode to learn the code issued to a phone.
@@ -48,6 +50,17 @@
 		return ((TextInputLayout) activity.findViewById(layout)).getError();
 	}
 
+	/**
+	 * Opens a fresh login screen, submits the phone and password, and returns that screen.
+	 */
+	private MemberLoginActivity login(String phone, String password) {
+		MemberLoginActivity login = start(MemberLoginActivity.class);
+		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, password);
+		click(login, R.id.button1);
+		return login;
+	}
+
 	@Test
 	public void loginChecksTheFormLogsInAndRemembersTheAccount() {
 		MemberLoginActivity login = start(MemberLoginActivity.class);
@@ -67,11 +80,18 @@
 		// A well-formed but wrong password reaches the server, and the user stays logged out.
 		assertEquals("账号或密码错误", toast());
 		assertFalse(UserService.service(app()).isLogin());
+		// A refused login keeps the screen open and posts no login event.
+		assertFalse(login.isFinishing());
+		assertFalse(events.contains(100));
 		type(login, R.id.editText2, PASSWORD);
 		// The toggle switches the password field to visible text, and the exact input type is
-		// asserted.
+		// asserted. A second press hides it again, and a third shows it once more.
 		click(login, R.id.awesomeText1);
 		EditText password = (EditText) login.findViewById(R.id.editText2);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		click(login, R.id.awesomeText1);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		click(login, R.id.awesomeText1);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 		click(login, R.id.button1);
 		assertTrue(UserService.service(app()).isLogin());
@@ -81,6 +101,16 @@
 		assertTrue(login.isFinishing());
 		MemberLoginActivity again = start(MemberLoginActivity.class);
 		assertEquals(RICH, ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void loginRefusesAnUnregisteredPhone() {
+		// A well-formed phone with no account behind it gets the same refusal as a wrong password.
+		MemberLoginActivity login = login("13911111111", PASSWORD);
+		assertEquals("账号或密码错误", toast());
+		assertFalse(UserService.service(app()).isLogin());
+		assertFalse(login.isFinishing());
+		assertFalse(events.contains(100));
 	}
 
 	@Test
@@ -101,6 +131,15 @@
 		MemberCompleteInfoActivity info = start(MemberCompleteInfoActivity.class, complete);
 		assertEquals("新来的", ((EditText) info.findViewById(R.id.editText1)).getText().toString());
 		assertTrue(((RadioButton) info.findViewById(R.id.radio1)).isChecked());
+		// An unknown identity does not log in by itself.
+		assertFalse(UserService.service(app()).isLogin());
+		// Gender f checks radio2 instead, and radio1 stays unchecked.
+		qq.put("gender", "f");
+		MemberLoginActivity second = start(MemberLoginActivity.class);
+		click(second, R.id.imageView3);
+		MemberCompleteInfoActivity female = start(MemberCompleteInfoActivity.class, started(second));
+		assertTrue(((RadioButton) female.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) female.findViewById(R.id.radio1)).isChecked());
 		// An identity already bound to member 1 logs in directly and records the account type as
 		// QQ.
 		qq.put("userID", "qq-openid-1");
@@ -113,6 +152,11 @@
 	public void registerWithSmsCodeThenCompleteInfo() throws Exception {
 		String phone = "13900000009";
 		MemberRegisterActivity register = start(MemberRegisterActivity.class);
+		// Five digits fail the phone check, and no code is requested.
+		type(register, R.id.editText1, "12345");
+		click(register, R.id.button1);
+		assertEquals("请输入正确的手机号.", error(register, R.id.textInputLayout1));
+		assertTrue(((TextView) register.findViewById(R.id.button1)).isEnabled());
 		type(register, R.id.editText1, phone);
 		click(register, R.id.button1);
 		// After a code is requested, the button is disabled and shows a countdown below 60.
@@ -122,6 +166,7 @@
 		type(register, R.id.editText2, "000000");
 		click(register, R.id.button2);
 		assertEquals("验证码错误", toast());
+		assertFalse(UserService.service(app()).isLogin());
 		// smsCode returns the code the server issued for that phone.
 		type(register, R.id.editText2, SeqiServer.smsCode(phone));
 		click(register, R.id.button2);
@@ -163,11 +208,27 @@
 	}
 
 	@Test
+	public void registerRefusesARegisteredPhone() {
+		MemberRegisterActivity register = start(MemberRegisterActivity.class);
+		type(register, R.id.editText1, RICH);
+		click(register, R.id.button1);
+		// A phone that already has an account is refused when a code is requested, and the
+		// button stays available.
+		assertEquals("该手机号已注册", toast());
+		assertTrue(((TextView) register.findViewById(R.id.button1)).isEnabled());
+	}
+
+	@Test
 	public void leavingCompleteInfoAsksFirst() {
 		MemberCompleteInfoActivity info = start(MemberCompleteInfoActivity.class);
 		// finish is held back until the dialog is confirmed.
 		info.finish();
 		assertFalse(info.isFinishing());
+		// Cancelling keeps the form open, and the next finish asks again.
+		press(dialog(), "取消");
+		assertFalse(info.isFinishing());
+		info.finish();
+		assertFalse(info.isFinishing());
 		press(dialog(), "确定");
 		assertTrue(info.isFinishing());
 	}
@@ -175,17 +236,40 @@
 	@Test
 	public void passwordResetWithItsCode() {
 		MemberPasswordActivity reset = start(MemberPasswordActivity.class);
+		// Five digits fail the phone check before any code is requested.
+		type(reset, R.id.editText1, "12345");
+		click(reset, R.id.button1);
+		assertEquals("请输入正确的手机号.", error(reset, R.id.textInputLayout1));
 		type(reset, R.id.editText1, "13911111111");
 		click(reset, R.id.button1);
+		assertNull(error(reset, R.id.textInputLayout1));
 		// An unregistered phone is refused when a code is requested.
 		assertEquals("该手机号未注册", toast());
 		type(reset, R.id.editText1, POOR);
 		click(reset, R.id.button1);
+		// A three-character password fails the six-character rule before the code is checked.
 		type(reset, R.id.editText2, SeqiServer.smsCode(POOR));
+		type(reset, R.id.editText3, "123");
+		click(reset, R.id.button2);
+		assertEquals("请输入6位密码.", error(reset, R.id.textInputLayout3));
+		// A wrong code is refused by the server, the screen stays open and the password is kept.
+		type(reset, R.id.editText2, "000000");
 		type(reset, R.id.editText3, "654321");
+		click(reset, R.id.button2);
+		assertEquals("验证码错误", toast());
+		assertFalse(reset.isFinishing());
+		assertFalse("654321".equals(SeqiServer.table("members").get(1).get("password")));
+		type(reset, R.id.editText2, SeqiServer.smsCode(POOR));
 		click(reset, R.id.button2);
 		assertTrue(reset.isFinishing());
 		// The row at index 1, POOR's, now holds the new password.
 		assertEquals("654321", SeqiServer.table("members").get(1).get("password"));
+		// The old password no longer works, and the new one logs POOR in.
+		login(POOR, PASSWORD);
+		assertEquals("账号或密码错误", toast());
+		assertFalse(UserService.service(app()).isLogin());
+		login(POOR, "654321");
+		assertTrue(UserService.service(app()).isLogin());
+		assertEquals(POOR, UserService.service(app()).account().getAccount());
 	}
 }
